The color picker can hide its alpha controls, but once hidden they can never come back. hideAlphaChannel removes the alpha controls from both panels and throws their references away. A host that lets the user switch between opaque and translucent colors cannot undo a hide without building a new picker, which loses the current color and panel. The picker should offer a public way to show the alpha controls again, in their original places on both panels, with the hex field showing alpha. The restored controls must match the current color. Hiding twice should stay harmless.

Today hideAlphaChannel sets alphaEnabled to false and removes alphaPicker from hsvContainer and alphaContainer from rgbContainer. It then nulls alphaPicker, alphaSlider and alphaEditText and tells hexEditText to stop showing alpha. The field comment on alphaEnabled says so directly: nothing sets it back. With the references gone, nothing is left to re-attach, so the hide is final by construction, not just by omission.

The rest of the class already copes with alpha being off through alphaEnabled checks. updateHsvControls, updateRgbControls, onSatBrightChanged, onSliderChanged, onEditTextChanged and onHexChanged all test alphaEnabled before touching an alpha control. getRGBSliderValues and getRGBEditTextValues substitute 255 when it is false. So the nulling is not what keeps the code safe. The flag is. That means I can keep the three alpha controls alive while they are detached without changing any of those paths. Re-showing then becomes a matter of re-attaching views that still exist and flipping the flag back.

One approach the code might suggest is to leave the views in place and toggle their visibility instead of removing them. I would rather not. The layout and the existing removal are what the current caller uses, and ColorPickerFragment calls hideAlphaChannel right after setDelegate. Switching to visibility would change how the hidden state measures and lays out for every current caller. Keeping removal and adding a mirror-image re-attach leaves the hide path doing exactly what it does now, apart from keeping the references.

To put the views back where they were, I need their positions. Before each removeView, I record indexOfChild for alphaPicker in hsvContainer and for alphaContainer in rgbContainer, in two new int fields that start at -1. Re-adding at the saved index is valid because that index was less than the child count before removal, so it is at most the count afterwards. I still pass it through a small clamp helper. That helper returns -1 for any index that is negative or beyond getChildCount, and ViewGroup.addView treats -1 as appending at the end. If the containers were changed in between, the control therefore lands at the end rather than throwing. The removed views keep their LayoutParams, so addView with just an index reuses them.

Repeated calls are the edge case that forces a guard. With the saved indices, a second hideAlphaChannel would call indexOfChild on views that are already detached, get -1, and overwrite the good positions. So hideAlphaChannel now returns early when alphaEnabled is already false. The new showAlphaChannel likewise returns early when alphaEnabled is already true. Otherwise it would try to add views that already have a parent, which addView rejects with an exception. With the old code, a double hide was harmless in practice, and with the guard it stays harmless.

Re-showing has a stale-state problem that matters more than the re-attach itself. While alpha is hidden, nothing updates the detached controls. Every sync path skips them behind alphaEnabled. Take an example. The picker is at 0x80FF0000 with alphaPicker at 128. The host hides alpha, and the user drags the red slider, so getRGBSliderValues yields alpha 255 and currentColor becomes opaque, say 0xFFC00000. If the controls were simply re-attached, alphaPicker would still read 128. The next hue drag would go through onSatBrightChanged, read alphaPicker.getAlphaValue() as 128, and apply a half-transparent color the user never chose, while the preview had just shown an opaque one. The RGB alpha slider and edit text would show 128 in the same way.

So showAlphaChannel calls a new private updateAlphaControls after it sets alphaEnabled back to true. This method sets alphaPicker, alphaSlider and alphaEditText from currentColor, using the same calls that updateHsvControls and updateRgbControls already make. It updates both panels, not just the one on screen. onMeasure refreshes only the displayed panel, and the other panel's alpha would otherwise stay stale until a panel switch. In the example, the alpha controls then read 255, and the next hue drag keeps the color opaque, matching the preview.

updateAlphaControls checks alphaEnabled itself and returns early when it is false. No current path calls it while hidden, but it must never write to detached controls in a way that suggests they are live.

The hex field needs two things when alpha is shown again: setShowsAlpha(true), then updateHexField. hexEditText probably reformats its text when setShowsAlpha changes, but I cannot rely on that. An explicit setCurrentColor with currentColor makes it show all eight digits of the current value either way. I deliberately do not call applyColor. Like setCurrentColor, showing the alpha controls changes nothing about the color, so it should not set colorChanged, start the commit timer, or produce an onColorChanged for the delegate.

A simple public isAlphaChannelShown returning alphaEnabled lets a host that toggles the channel decide which call to make without tracking the state itself. It costs nothing and adds no new state.

The existing caller keeps working unchanged. ColorPickerFragment constructs the view, sets the initial color and delegate, and calls hideAlphaChannel once. That first call removes the same views from the same containers and turns off the hex alpha just as before. The only difference is that alphaPicker, alphaSlider and alphaEditText still point at their detached views. AlphaChangeListener reads picker.alphaPicker, but only when that slider reports a change. A detached slider cannot be dragged, so a non-null reference there changes nothing.

A few comments become false and have to follow. The class header says hideAlphaChannel nulls the alpha controls. The alphaEnabled comment says nothing sets it back and that the fields are null. The alphaPicker comment says it is null after the hide, and the comment above the three RGB alpha fields says they are nulled. Inside onSliderChanged, a comment explains that every slider takes the first branch because alphaSlider is null. The reason is now that alphaSlider is detached and cannot be the slider being moved. getRGBSliderValues says the null alphaSlider is never read. It should say the detached one is never read, which is now the point of that ternary, because the detached slider may hold a stale value.

onEditTextChanged's comparison against alphaEditText behaves the same way. A detached edit text is not edited, so the first branch is taken. onHexChanged already forces alpha to 255 while hidden, and it uses the alpha it parsed only inside the alphaEnabled block, so it needs nothing.

A test should pin down several things. After a hide followed by a show, alphaPicker is back in hsvContainer and alphaContainer is back in rgbContainer at the indices they had before the hide. Calling hideAlphaChannel twice and then showAlphaChannel once restores those same indices, and calling showAlphaChannel without a prior hide neither throws nor adds views. Using the scenario above, it should check that after the show all three alpha controls report 255 when currentColor is opaque, and that a following hue change applies an opaque color. It should also check that the show on its own causes no onColorChanged on the delegate after the next 500 ms tick.

@@ -4,8 +4,9 @@
  * on...Changed methods, which sync the sibling controls and end in applyColor. applyColor marks
  * colorChanged and starts a self-repeating 500 ms timer whose CommitRunnable reports to the
  * delegate only while colorChanged is set. A fast drag therefore yields at most one onColorChanged
- * per tick, and Done flushes any pending change before onDone. hideAlphaChannel nulls the alpha
- * controls, so each alpha access is guarded by alphaEnabled.
+ * per tick, and Done flushes any pending change before onDone. hideAlphaChannel detaches the alpha
+ * controls and showAlphaChannel puts them back; the references survive while detached, but each
+ * alpha access is still guarded by alphaEnabled.
  */
 package com.velvatro.android.tf_color_picker;
 
@@ -29,10 +30,16 @@
 	 */
 	private int currentColor = Color.WHITE;
 	/**
-	 * Becomes false in hideAlphaChannel, and nothing here sets it back; while false the alpha
-	 * fields are null and alpha is taken as 255.
+	 * Becomes false in hideAlphaChannel and true again in showAlphaChannel; while false the alpha
+	 * controls are detached from their containers and alpha is taken as 255.
 	 */
 	private boolean alphaEnabled = true;
+	/**
+	 * Positions the alpha controls held in their containers before hideAlphaChannel detached
+	 * them, so showAlphaChannel can put them back in the same place; -1 until a hide records one.
+	 */
+	private int alphaPickerIndex = -1;
+	private int alphaContainerIndex = -1;
     /**
      * Package visible so CommitRunnable can read it; set by applyColor and cleared only inside
      * notifyDelegate when a delegate exists.
@@ -68,8 +75,8 @@
 	private TFHueSlider huePicker = null;
 	private TFSaturationBrightnessSlider satBrightPicker = null;
 	/**
-	 * Package visible because AlphaChangeListener reads its alpha value; null after
-	 * hideAlphaChannel.
+	 * Package visible because AlphaChangeListener reads its alpha value; kept while
+	 * hideAlphaChannel has it detached from hsvContainer.
 	 */
 	TFAlphaSlider alphaPicker = null;
 	// RGB Panel Controls
@@ -82,7 +89,8 @@
 	private TFBlueSlider blueSlider = null;
 	private TFRGBEditText blueEditText = null;
 	/**
-	 * These three alpha fields are nulled by hideAlphaChannel.
+	 * These three alpha fields survive hideAlphaChannel; alphaContainer is detached from
+	 * rgbContainer, taking the RGB alpha controls with it, until showAlphaChannel.
 	 */
 	private TFAlphaSlider alphaSlider = null;
 	private TFRGBEditText alphaEditText = null;
@@ -201,16 +209,62 @@
 	}
 	
 	public void hideAlphaChannel() {
+		// A second hide would record -1 as the saved positions, so it does nothing instead.
+		if (!this.alphaEnabled) {
+			return;
+		}
 		this.alphaEnabled = false;
-		// Hide HSV Alpha Picker
+		// Hide HSV Alpha Picker, remembering where it sat
+		this.alphaPickerIndex = this.hsvContainer.indexOfChild(this.alphaPicker);
 		this.hsvContainer.removeView(this.alphaPicker);
-		this.alphaPicker = null;
-		// Hide RGB Alpha Picker
+		// Hide RGB Alpha Picker, remembering where it sat
+		this.alphaContainerIndex = this.rgbContainer.indexOfChild(this.alphaContainer);
 		this.rgbContainer.removeView(this.alphaContainer);
-		this.alphaSlider = null;
-		this.alphaEditText = null;
 		
 		this.hexEditText.setShowsAlpha(false);
+	}
+	
+	public void showAlphaChannel() {
+		// Adding views that already have a parent would throw, so showing twice does nothing.
+		if (this.alphaEnabled) {
+			return;
+		}
+		// Restore HSV Alpha Picker
+		this.hsvContainer.addView(this.alphaPicker, clampChildIndex(this.hsvContainer, this.alphaPickerIndex));
+		// Restore RGB Alpha Picker
+		this.rgbContainer.addView(this.alphaContainer, clampChildIndex(this.rgbContainer, this.alphaContainerIndex));
+		this.alphaEnabled = true;
+		
+		this.hexEditText.setShowsAlpha(true);
+		// The alpha controls still hold what they showed when hidden; bring them and the hex
+		// field in line with currentColor without reporting a change to the delegate.
+		updateAlphaControls();
+		updateHexField();
+	}
+	
+	public boolean isAlphaChannelShown() {
+		return this.alphaEnabled;
+	}
+	
+	// Returns index if the container can take a child there, otherwise -1 so addView appends
+	private static int clampChildIndex(LinearLayout container, int index) {
+		if (index < 0 || index > container.getChildCount()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	// Updates the alpha controls of both panels to match the current color
+	private void updateAlphaControls() {
+		if (!this.alphaEnabled) {
+			return;
+		}
+		int alpha = Color.alpha(currentColor);
+		alphaPicker.setCurrentColor(currentColor);
+		alphaPicker.setAlphaValue(alpha);
+		alphaSlider.setCurrentColor(currentColor);
+		alphaSlider.setAlphaValue(alpha);
+		alphaEditText.setColorValue(alpha);
 	}
 	
 	// Called when a control modifies the current color
@@ -303,7 +357,8 @@
 	void onSliderChanged(ColorSlider slider) {
 		int newColor = getRGBSliderValues();
 		hexEditText.setCurrentColor(newColor);
-		// While alpha is hidden alphaSlider is null, so every slider passed in takes this branch.
+		// While alpha is hidden alphaSlider is detached and cannot be dragged, so every slider
+		// passed in takes this branch.
 		if (slider != alphaSlider) {
 			// The moved slider already shows its value, so only its edit text is set; the other
 			// sliders just receive the new color.
@@ -453,7 +508,8 @@
 	
 	/// Returns the current RGBA value as set by the sliders
 	private int getRGBSliderValues() {
-		// With alpha hidden, 255 is used and the null alphaSlider is never read.
+		// With alpha hidden, 255 is used and the detached alphaSlider is never read, so a stale
+		// value it still holds cannot leak in.
 		return Color.argb(alphaEnabled ? alphaSlider.getAlphaValue() : 255, redSlider.getRed(), greenSlider.getGreen(), blueSlider.getBlue());
 	}
 
